When one quadratic segment directly follows another, the animated value jumps at the join, because the second curve starts from the first one's control point instead of where that curve ended. Chained quadratics should run continuously, so that pulse animations do not visibly skip.

For a quad end keyframe, the evaluator uses pointX/Y as the control and controlX1/Y1 as the end. The start anchor, however, defaults to startValue.pointX and startValue.pointY, and the only exception is a previous cubic, which supplies controlX2/Y2. When the previous keyframe is itself a quad, its pointX/Y is its control, not its end, so the second curve sets off from a place the first one was only bending towards. The class comment already promises that the anchor comes from the previous keyframe's end coordinate, so this is a missed case and not a choice.

Take a previous quad with pointY 1 and controlY1 0.5, followed by a quad with pointY 0 and controlY1 1. The first segment finishes at 0.5. At fraction 0 the second now yields 1, a jump of 0.5; with the right anchor it yields 0.5 and the join closes. At fraction 0.5 the present result is 0.25 + 0 + 0.25 = 0.5, and it becomes 0.125 + 0 + 0.25 = 0.375. At fraction 1 both give 1, because the anchor no longer has any weight, so the error is largest at the join and fades along the segment.

I add a TYPE_QUAD check beside the existing TYPE_CUBIC one, reading controlX1/Y1. Pulling the anchor choice into a shared helper is tempting, but it would spread a small correction over code that does not need to change. A previous cubic still takes its own check, and any other previous type keeps pointX/Y. I also spell out in the class comment which field holds the end for each type, since pointX/Y meaning a control in one type and an end in another is what makes this easy to miss.

ViewPulseAnimator drives its scale and fade animators through this evaluator; whether either path chains quads still has to be checked, and one that does will look different. A test should pin the quad-after-quad value at fractions 0, 0.5 and 1, plus quad after cubic and quad after move as unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Interpolates between two consecutive keyframes for a ValueAnimator. The end keyframe's type
  * chooses the shape: a straight line, a quadratic or cubic Bezier, or a jump for a move. The start
- * anchor is taken from the previous keyframe's end coordinate. The result is one mutable point
- * reused across calls, so a returned value must be read before the next call and the evaluator is
- * not shared.
+ * anchor is taken from the previous keyframe's end coordinate, which is controlX1/Y1 for a quad,
+ * controlX2/Y2 for a cubic and pointX/Y for anything else, so consecutive segments join up. The
+ * result is one mutable point reused across calls, so a returned value must be read before the
+ * next call and the evaluator is not shared.
  */
 package app.animation.pulse;
 
@@ -67,9 +68,14 @@
             pointY = endValue.pointY;
         } else if (endValue.type == CurveKeyframeBuilder.TYPE_QUAD) {
             // Quadratic form with pointX/Y as the control and controlX1/Y1 as the end; the start
-            // is the previous keyframe's pointX/Y unless that keyframe is a cubic.
+            // is the previous keyframe's pointX/Y, or its controlX1/Y1 when it is a quad, or its
+            // controlX2/Y2 when it is a cubic.
             float anchorX = startValue.pointX;
             float anchorY = startValue.pointY;
+            if (startValue.type == CurveKeyframeBuilder.TYPE_QUAD) {
+                anchorX = startValue.controlX1;
+                anchorY = startValue.controlY1;
+            }
             if (startValue.type == CurveKeyframeBuilder.TYPE_CUBIC) {
                 anchorX = startValue.controlX2;
                 anchorY = startValue.controlY2;
